The page fetch for house plans hands callers only the total "count" and the "list" of plans. Every screen that pages through plans has to work out for itself whether another page exists and how many pages there are, each time from its own page size. When the server leaves out "planList", the listener receives a null list instead of an empty one. The result map should also carry the requested page, the page size, the number of pages and whether more can be loaded. A missing plan list should arrive as an empty list. The existing "count" and "list" entries keep their meaning.

Today getAllPlan sends merchantId, page, pageSize and status to command 8000001. On a state-0 response with a body, it parses the body as a JSON object, reads "count" with getIntValue and "planList" as a string, and turns that string into a List of PlanList with JSONArray.parseArray. It puts the two under "count" and "list" in a HashMap and passes the map to the listener as a success. Nothing about the page that was asked for reaches the listener. The request parameters are not captured by the anonymous listener, so the response handler has no means to relate the count to the page.

The callers page through plans. One screen asks for page 1 with a page size of 100. Another asks for a running page number with a page size of 15 and several status values. Each of them must keep its own page and page size around and do the arithmetic again to decide whether to load more. That is the gap: the method that knows the page, the page size and the server's count is the one place that can state the paging outcome once, and it does not.

A second, smaller weakness sits in the same parse. If the server leaves out "planList", getString returns null and parseArray on null gives null. The listener then gets a success with a null "list". Every caller has to guard against that, and an empty page is more honestly an empty list. I fold this into the same work because it is part of what a page result means, not a separate concern.

My plan is to move the success-path parsing into a private static helper. It takes the body, the page and the page size and returns the map. To reach page and pagesize from inside the anonymous OnRespListener, those two parameters become final in the getAllPlan signature. That is source-compatible for every caller, since final on a parameter is invisible to them. The helper keeps "count" and "list" exactly as they are today. It adds "page" as the long that was requested, "pageSize" as the int, "totalPages" and "hasMore". The key strings become public constants, so screens can read the entries without repeating literals. Callers that use the literal "count" and "list" still work, because the constants hold those same strings.

Page numbers here are counted from 1; the first fetch passes 1L. So hasMore is true exactly when page times pagesize is below count, and I compute that product as a long. totalPages is the ceiling of count over pagesize, done as (count + pagesize - 1) / pagesize in long arithmetic so a large count cannot overflow. For a count of zero or below, or a page size of zero or below, totalPages is 0. For a page size of zero or below, or a page below 1, hasMore is false. That avoids dividing by zero and avoids claiming more data for a request that made no sense.

With the documented example {"count":2,"planList":[...]} and the call that asks for page 1 with size 100, the listener today receives {count=2, list=[two PlanList]}. Afterwards it receives the same two entries plus page=1, pageSize=100, totalPages=1 (that is (2+99)/100) and hasMore=false, since 100 is not below 2. For a count of 32 with size 15: page 2 gives totalPages=3 and hasMore=true because 30 is below 32. Page 3 gives hasMore=false because 45 is not below 32.

For a body like {"count":0} with no "planList", today's map holds count=0 and list=null. Afterwards it holds count=0, an empty ArrayList under "list", totalPages=0 and hasMore=false. That change is one a caller can notice, and the task asks for it. ArrayList needs a new import from java.util next to HashMap.

I considered letting callers compute paging from the size of the returned list, treating a short page as the last one. The code itself hints at that, since the list is right there. But that guess is wrong when the last page happens to be exactly full, and it ignores the count the server already sends. I also considered a dedicated result class instead of more map keys. That would break every listener that casts the payload to a Map today, so extending the map is the compatible route.

The failure path does not change: any non-zero state or a null body still reports false with the state and a null payload. modifyStatus is untouched. The existing parse behaviour for a body that is not an object stays as it is, because guarding that is a different task. The comment at the top of the file describes what the listener receives, so it gains a sentence about the paging entries. The inline example comment moves up to the helper, where the parsing now lives.

A test should pin the boundaries of the arithmetic. With count 30 and size 15, page 2 must give hasMore=false and totalPages=2. Page 1 must give hasMore=true. A count of 0 must give totalPages 0. A non-positive page size must give totalPages 0 and hasMore false, without throwing. A body lacking "planList" must yield an empty, non-null list. A normal body must still put the parsed PlanList objects under "list" and the integer under "count", unchanged.

Probably the paging screens will later switch from their own checks to "hasMore". That switch belongs in those files and is not part of this work. Here the only obligation is that the existing entries keep their values and the new ones are always present on success.

@@ -3,6 +3,9 @@
  * a page of plans and command 8000002 updates a plan's status. Each call builds a WebParam, sends
  * it and turns the raw response into one OnResultListener call. Success needs state 0 and a
  * non-null result; anything else is reported as failure with the state and a null payload.
+ * A page of plans reaches the listener as a map that, besides "count" and "list", carries the
+ * requested "page" and "pageSize", the "totalPages" the count spans and whether a further page
+ * exists under "hasMore". A response without "planList" gives an empty list.
  */
 package plan;
 
@@ -16,6 +19,7 @@
 import com.obnotia.xiaob.web.util.Web;
 import com.obnotia.xiaob.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +29,19 @@
     private static final String url="/merchantHousePlan";
     private static final int cmd_allPlan=8000001;
     private static final int cmd_planstate=8000002;
+    // Keys of the map that getAllPlan hands to its listener on success.
+    public static final String KEY_COUNT="count";
+    public static final String KEY_LIST="list";
+    public static final String KEY_PAGE="page";
+    public static final String KEY_PAGE_SIZE="pageSize";
+    public static final String KEY_TOTAL_PAGES="totalPages";
+    public static final String KEY_HAS_MORE="hasMore";
     public Plan()
     {
         super(url);
     }
     @Override
-    public void getAllPlan(long merchantId, long page,int pagesize,int status, final OnResultListener iResult)
+    public void getAllPlan(long merchantId, final long page,final int pagesize,int status, final OnResultListener iResult)
     {
         IWebKVParam kvparm=new WebParam();
         kvparm.put("merchantId",merchantId);
@@ -42,19 +53,9 @@
             @Override
             public void onResponse(int cmd, int state, String msg, String result)
             {
-
-
-                // A state-0 response is parsed as a JSON object with "count" and "planList". For
-                // example, {"count":2,"planList":[...]} reaches the listener as a map {count=2,
-                // list=[two PlanList objects]}.
+                // A state-0 response is turned into the page result described at buildPageResult.
                 if (state==0&& result!=null){
-                    JSONObject jobj = JSON.parseObject(result);
-                    int count = jobj.getIntValue("count");
-                    String list = jobj.getString("planList");
-                    List<PlanList> lst = JSONArray.parseArray(list, PlanList.class);
-                    Map<String,Object> map = new HashMap<String,Object>();
-                    map.put("count",count);
-                    map.put("list",lst);
+                    Map<String,Object> map = buildPageResult(result, page, pagesize);
                     if (iResult != null) {
                         iResult.onResult(true, state, map);
                     }
@@ -71,6 +72,52 @@
     }
 
 
+
+    /*
+     * Parses a state-0 body of cmd_allPlan, a JSON object with "count" and "planList". For
+     * example, {"count":2,"planList":[...]} requested as page 1 of size 100 gives {count=2,
+     * list=[two PlanList objects], page=1, pageSize=100, totalPages=1, hasMore=false}. Pages are
+     * counted from 1. A body without "planList" gives an empty list rather than null.
+     */
+    private static Map<String,Object> buildPageResult(String result, long page, int pagesize)
+    {
+        JSONObject jobj = JSON.parseObject(result);
+        int count = jobj.getIntValue("count");
+        String list = jobj.getString("planList");
+        List<PlanList> lst = null;
+        if (list != null) {
+            lst = JSONArray.parseArray(list, PlanList.class);
+        }
+        if (lst == null) {
+            lst = new ArrayList<PlanList>();
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put(KEY_COUNT, count);
+        map.put(KEY_LIST, lst);
+        map.put(KEY_PAGE, page);
+        map.put(KEY_PAGE_SIZE, pagesize);
+        map.put(KEY_TOTAL_PAGES, totalPages(count, pagesize));
+        map.put(KEY_HAS_MORE, hasMore(count, page, pagesize));
+        return map;
+    }
+
+    // Number of pages of the given size that count spans; 0 when either is not positive.
+    private static long totalPages(int count, int pagesize)
+    {
+        if (count <= 0 || pagesize <= 0) {
+            return 0L;
+        }
+        return (count + (long) pagesize - 1) / pagesize;
+    }
+
+    // Whether a page after the given 1-based page holds plans; false for a nonsensical request.
+    private static boolean hasMore(int count, long page, int pagesize)
+    {
+        if (pagesize <= 0 || page < 1) {
+            return false;
+        }
+        return page * pagesize < count;
+    }
 
     @Override
     public void modifyStatus(long time, int status, long housePlanId, String contacts, long contactsPhone, final OnResultListener iResult)
